The firm info and work info flags kept per id can only be read on demand. A screen that wants to react when a step is committed, or when the state of an id is cleared, has to ask again at moments it guesses, and can miss the change. Screens should be able to sign up to be told, with the id and both current flags, whenever a flag really changes, and to sign off again. Writing a value that is already set, or clearing an id with nothing committed, should stay silent. Existing calls must keep working as they do.

The class stores two booleans per Long id in a static map and changes them through three methods: setFirmInfoState, setWorkInfoState and clearState. Each of them updates the map and returns, and nothing else happens. The only way to learn about a change is to call a getter at the right time. That is awkward for state shared between several screens, because the screen that writes a flag is probably not the one that wants to show it.

clearState makes the gap most visible. Both RequestFirmActivity and FirmTipsActivity call it with mSearchTeamId, so the state of one id can be wiped from more than one place. Anything that read the flags before such a call goes on with values that no longer hold, and has no hint that it should look again. What is missing is a signal that comes from the holder of the flags, since it is the one place every change passes through.

I add a small listener interface with one callback, plus a method to register and one to unregister. The callback receives the id, the firm info flag and the work info flag. Passing both flags matters because the natural question is whether the two steps together are done, and a listener can answer that from its arguments alone. I keep one list for all ids instead of a list per id: a listener compares the id itself, and clearing an id then has no registrations to worry about.

The main decision is what counts as a change. Today the setters write without looking at the old value, so repeating a call is harmless and invisible. If I notified on every call, a screen that sets the same flag each time it is shown would wake every listener for nothing, and a listener that writes the same value back would loop. So each setter compares the stored flag with the argument first and only writes and notifies when they differ.

Take id 7 with no entry. Under the present lines setFirmInfoState(7L, true) finds null, builds a StateHelper, sets its firm flag and puts it in the map; a second identical call takes the else branch and writes true over true. Under the new lines the first call creates the entry, sees false against true, stores it and calls each listener with 7, true, false. The second call sees true against true and does nothing more. The stored result is the same both ways.

Now take setWorkInfoState(9L, false) on an unknown id. At present this creates an entry with both flags false. I keep that creation, because the map should end up in the same shape as before, but no listener is called: an unknown id already reads as false, so from outside nothing has moved. Both setters need this same create-on-first-use step, so I pull it into one private method instead of adding the comparison to two branches in each of them. That also makes the two setters short enough to compare at a glance.

clearState needs more care about order. It currently resets both flags on the entry and then removes it. If I called listeners between those steps, one that sets a flag for the same id during the callback would write into an entry that is about to be thrown away. So I remove first, using the value that HashMap.remove returns, and notify afterwards. For id 7 with the firm flag set, listeners get 7, false, false, and by then the entry is already gone. Resetting the flags on a removed entry serves no purpose, so that part goes.

An unknown id still does nothing in clearState, as its comment promises. An entry whose flags are both false is removed quietly, because both flags read false before and after. This follows the same rule as the setters: listeners hear about values that differ, not about map entries coming and going. A null id needs no special treatment either, since the comment on setFirmInfoState already accepts it as its own key; a listener simply receives null as the id.

Listeners will often unregister themselves from inside the callback, for instance once both flags are true. Iterating a plain ArrayList while it shrinks risks a ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, and addIfAbsent gives me single registration without a separate check. Writes to the list are rare and it stays short, so copying costs little. One consequence is that a listener removed by another during a round can still get that round's call, which I find acceptable.

A listener may also change a flag during its callback, which starts a nested round. If I captured the flags once per round, a later listener would get the newest values from the nested round and then the older ones from the outer round, and would end on the wrong picture. Reading the flags afresh for each listener avoids this: it may be told the same current values twice, but never an outdated pair last. Two cheap map lookups per listener are a fair price.

I consider holding listeners weakly, as the class does with its Activity, and decide against it. A listener is usually an anonymous object that nothing else refers to, so a weak reference could be collected at any moment and the callbacks would stop without a trace. A strong reference has the opposite risk: a screen that forgets to unregister stays reachable from a static field. That mistake can be avoided by pairing the two calls, so I state the duty plainly in the comment on the registration method.

Initialisation order is a trap here. The instance is created while the class initialises, and the constructor fills map, whose declaration has no initialiser precisely so that it is not reset afterwards. I treat the listener list the same way: assigned in the constructor, declared bare. Writing = null on that declaration would wipe it and make the first registration fail. The constructor comment speaks only of map, so it has to cover both fields, and the header comment should mention listeners too.

Existing callers register nothing, so for them the list is empty and the loop does no work; no signature they use changes. Tests should pin one callback for a real change, none for a repeated value, and none for a first write of false. They should also check that clearing a committed id reports two false flags, that the getters already agree inside that callback, and that a flag set from within it survives. A listener that removes itself mid-round and one registered twice complete the set.

@@ -2,7 +2,8 @@
  * Keeps two flags for each Long id: whether the firm info step is committed and whether the work
  * info step is committed. It also keeps a weak reference to one Activity. Both are held in static
  * fields and shared through an eagerly created singleton. Setters create an entry on first use,
- * getters report false for unknown ids, and clearState drops an entry entirely.
+ * getters report false for unknown ids, and clearState drops an entry entirely. Registered
+ * listeners are told whenever a flag of an id really changes; they are held until removed.
  */
 package com.brarerix.common.firm.work_info;
 
@@ -10,15 +11,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommitStateHelper {
 
     private static CommitStateHelper instance = new CommitStateHelper();
 
     private CommitStateHelper() {
-        // Runs during class initialization because instance is created first; map's later
-        // declaration has no initializer, so this assignment is kept rather than reset.
+        // Runs during class initialization because instance is created first; the later
+        // declarations of map and listeners have no initializer, so these assignments are kept
+        // rather than reset.
         map =  new HashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public void setmRefrence(Activity activity){
@@ -45,15 +49,32 @@
 
     private static HashMap<Long,StateHelper> map ;
 
+    private static CopyOnWriteArrayList<OnCommitStateListener> listeners ;
+
+    /**
+     * The listener is called for every id, on the thread that changes the flag. It is held
+     * strongly in a static field, so a screen has to remove it again when it goes away. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addCommitStateListener(OnCommitStateListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeCommitStateListener(OnCommitStateListener listener){
+        listeners.remove(listener);
+    }
+
     /**
      * Does nothing for an unknown id; afterwards both getters report false for it.
      */
     public void clearState(Long id){
-        StateHelper helper = map.get(id);
-        if(helper!=null) {
-            helper.setFirmInfoCommit(false);
-            helper.setWorkInfoCommit(false);
-            map.remove(id);
+        // Removed before listeners run, so a flag set from a callback is not lost.
+        StateHelper helper = map.remove(id);
+        if(helper!=null && (helper.isFirmInfoCommit() || helper.isWorkInfoCommit())) {
+            notifyStateChanged(id);
         }
     }
 
@@ -62,13 +83,10 @@
      * accepts a null id as its own key.
      */
     public void setFirmInfoState(Long id,boolean commit){
-        StateHelper helper = map.get(id);
-        if(helper==null){
-            StateHelper state = new StateHelper();
-            state.setFirmInfoCommit(commit);
-            map.put(id,state);
-        }else {
+        StateHelper helper = obtainState(id);
+        if(helper.isFirmInfoCommit()!=commit){
             helper.setFirmInfoCommit(commit);
+            notifyStateChanged(id);
         }
     }
 
@@ -83,13 +101,10 @@
     }
 
     public void setWorkInfoState(Long id,boolean commit){
-        StateHelper helper = map.get(id);
-        if(helper==null){
-            StateHelper state = new StateHelper();
-            state.setWorkInfoCommit(commit);
-            map.put(id,state);
-        }else {
+        StateHelper helper = obtainState(id);
+        if(helper.isWorkInfoCommit()!=commit){
             helper.setWorkInfoCommit(commit);
+            notifyStateChanged(id);
         }
     }
 
@@ -100,6 +115,32 @@
         }else {
             return helper.isWorkInfoCommit();
         }
+    }
+
+    private StateHelper obtainState(Long id){
+        StateHelper helper = map.get(id);
+        if(helper==null){
+            helper = new StateHelper();
+            map.put(id,helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Reads the flags again for each listener, so one that runs after another listener has
+     * changed them still gets the current values.
+     */
+    private void notifyStateChanged(Long id){
+        for(OnCommitStateListener listener : listeners){
+            listener.onCommitStateChanged(id,getFirmInfoState(id),getWorkInfoState(id));
+        }
+    }
+
+    /**
+     * Receives both current flags of an id after at least one of them has changed.
+     */
+    public interface OnCommitStateListener{
+        void onCommitStateChanged(Long id,boolean firmInfoCommit,boolean workInfoCommit);
     }
 
     static class StateHelper{
